Running this class from the command line always gives the same single run. The arguments are accepted but ignored, so the other routines can only be reached by writing Java code that calls them.

Let the arguments name which routines to run, in the order given. A lone `list` argument should print the available names. An unknown name should be rejected with an IllegalArgumentException before anything runs. A routine that throws should be reported without stopping the later ones, and its failure should still surface at the end. With no arguments, behaviour must stay as it is today.

The entry point takes `args` and its opening lines never look at it. It goes straight to the "pedal" log entry and then prints "subordinate dizzy mansion kilowatt". The javadoc describes one fixed sequence and mentions no way to choose anything else. The header comment, on the other hand, says the class holds a set of independent routines that share no state and can be called in any order. That is exactly what makes them selectable, yet nobody can select them without writing a caller.

A concrete input shows the gap. With `printNote` as the only argument, the present code ignores the word and begins the default run, so the first console line is "subordinate dizzy mansion kilowatt". The user gets no hint that the argument did nothing. Under the new code the same input goes to the selection path, calls `printNote` once on a fresh instance and returns, and the default run does not start.

The guard belongs at the very top of `main`, before the first log call, because a named run should not carry the default run's output with it. It tests `args != null && args.length > 0`. The null half is there because `main` can also be called from Java code with null, and these opening lines accept that today since they never touch the array. Both null and an empty array therefore fall through to the existing statements, which stay in place and in order.

For the selection itself I want one table from name to action. A string `switch` would work, but then the `list` output needs a second list of the same names, and the two can drift apart without any warning. With a `LinkedHashMap` of `Runnable`, the key set serves the check, the error message and the listing alike, and insertion order keeps the listing in the order the routines stand in the class.

Reflection over the public methods is the other option that would avoid a table. I reject it because the order of reflected methods is not guaranteed, `main` would have to be filtered out, and exceptions would arrive wrapped one level deeper. Method references are checked when the class compiles, so renaming a routine without updating its entry breaks the build. The string key beside it is not checked that way, and a test has to cover it.

Some routines return a `String` or a `Date`. `shuffleAndPick`, for example, ends by returning "normalization". A method reference whose target returns a value is still a valid `Runnable`, and the value is simply dropped. I accept that: the routines exist mainly for what they print and log, and printing return values as well would be a separate decision about output format. The javadoc of the table says so, which means nobody has to discover it.

`reportClockStatus` is the one entry with a different shape, since it is static and takes a `String[]`. Its own comment says the settings argument is not read, so the table passes an empty array through a small lambda. Handing it the command-line names would suggest that they matter to it, which they do not.

Misspelt names need a definite answer. I check every name before the first routine starts, because output from half a run followed by a complaint about the third word is hard to use. For `printNot`, the present code quietly performs the default run. The new code throws an `IllegalArgumentException` whose message starts "Unknown routine: printNot, available: [reportClockStatus, logRandomDateChoice" and goes on through the remaining names. Throwing also gives the process a failing exit status when launched directly, which a printed message alone would not, and it avoids `System.exit`, which would be hostile to anyone calling `main` from Java.

Failures inside routines matter more here than in most dispatchers, because the header states that several methods always end by throwing a RuntimeException. If the exception simply left the loop, naming one of those first would make every later name unreachable. So each call sits in its own try block. The failure is reported on `System.err` with the routine's name, and the loop moves on to the next one.

Swallowing the failure would be just as wrong, since the run would then look successful. I keep the first exception and throw that same object after the loop, with later ones attached through `addSuppressed`. For `throwFailure printNote`, where the first probably always throws as its name says, the user sees a line beginning "throwFailure failed: ", then whatever `printNote` prints, and then the original RuntimeException coming out of `main`. Only `RuntimeException` is caught. An `Error` such as an OutOfMemoryError still ends the run at once, and that is the right outcome.

There is one trap in `addSuppressed`: it throws if an exception is asked to suppress itself. Two routines will normally fail with two distinct objects, but the JVM is allowed to reuse a preallocated instance for some implicit exceptions, arithmetic ones among them. The `failure != ex` condition costs nothing and keeps that corner from replacing the real failure with a confusing one.

The word `list` is special only when it is the sole argument. No routine has that name, so there is no clash. Mixed with other names it is treated as an unknown routine and rejected, which is better than guessing whether the user wants a listing or a run. Repeating a routine name is allowed and runs it again each time, which follows from going through the array as given.

The comments have to move with the behaviour. The header should say what the arguments do, the class comment should mention that `main` creates its own instance for the non-static routines, and the javadoc of `main` should separate the default run from the named one. The header's statement that the class has no fields remains true, because the table is built inside a method on each use and not kept in a static. Building it is cheap, and each command-line run needs it at most once.

The tests should capture both streams. They should pin that null and an empty array still begin with "subordinate dizzy mansion kilowatt", and that a named run does not print that line. A bad name placed after a good one must throw before the good one prints anything. A throwing routine followed by another must let the second one print and then surface the first failure. The last check compares the `list` output with the public methods the class declares, leaving out `main`, so that a routine added later without an entry, or with a misspelt key, is noticed.

@@ -6,7 +6,9 @@
  * a seed or Random, ListHelper.pickRandom draws one element with a fresh unseeded Random, and a
  * helper prints it after the "Random item from list: " prefix. The class has no fields, so no
  * state is shared between methods and they can be called in any order. Several methods end by
- * always throwing a RuntimeException.
+ * always throwing a RuntimeException. When main is given arguments, it treats them as routine names
+ * and runs those routines in place of its own default sequence; the single argument "list" prints
+ * the names it accepts.
  */
 package com.bradelin.gobrowser.demo10;
 
@@ -25,18 +27,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Every helper is called on its class name, so callers need an instance only to reach the
- * non-static methods.
+ * non-static methods. main creates an instance of its own when routines are named on the command
+ * line.
  */
 public class RandomListDemo3 {
     /**
-     * Entry point: prints fixed text, runs a clock comparison, derives a number, then builds,
-     * shuffles and samples one word list.
+     * Entry point. Without arguments it prints fixed text, runs a clock comparison, derives a
+     * number, then builds, shuffles and samples one word list.
+     *
+     * <p>With arguments, each one names a routine of this class and only those routines run, in the
+     * order given. The single argument "list" prints the accepted names and runs nothing. An
+     * unknown name throws an IllegalArgumentException before any routine starts.
      */
     public static void main(String[] args) {
+        // A null or empty array falls through to the default run below.
+        if (args != null && args.length > 0) {
+            if (args.length == 1 && "list".equals(args[0])) {
+                printRoutineNames();
+            } else {
+                runRoutines(args);
+            }
+            return;
+        }
+
         Log.d("pedal", "terminal membership follow kilowatt formulation filth lace");
 
         System.out.println("subordinate dizzy mansion kilowatt");
@@ -78,6 +97,52 @@
     }
 
     /**
+     * Runs the named routines in the order given; a repeated name runs again each time. A routine
+     * that throws does not keep the later ones from running: it is reported on System.err, and the
+     * first failure is thrown again after the last routine, with any further failures attached to
+     * it as suppressed exceptions.
+     */
+    private static void runRoutines(String[] names) {
+        Map<String, Runnable> routines = createRoutines();
+        // All names are checked before the first routine starts, so a misspelt name never leaves a
+        // half-finished run behind.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", available: " + routines.keySet());
+            }
+        }
+
+        RuntimeException failure = null;
+        for (String name : names) {
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException ex) {
+                System.err.println(name + " failed: " + ex);
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception cannot suppress itself, and the JVM may reuse one instance for
+                    // some implicit exceptions, hence the identity check.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Prints every name main accepts, one per line, in the order the routines stand in this class.
+     */
+    private static void printRoutineNames() {
+        for (String name : createRoutines().keySet()) {
+            System.out.println(name);
+        }
+    }
+
+    /**
      * The settings argument is not read; only fixed messages and the clock comparison decide the
      * output.
      */
@@ -646,4 +711,46 @@
         ConsoleHelper.printRandomItem(builder, picked, System.out);
         return "normalization";
     }
+
+    /**
+     * Builds the table of routines that can be named on the command line, keyed by method name. A
+     * new routine needs an entry here to be reachable from main. Values returned by the routines
+     * are dropped; only what they print or log is kept.
+     */
+    private static Map<String, Runnable> createRoutines() {
+        RandomListDemo3 demo = new RandomListDemo3();
+        // LinkedHashMap keeps insertion order, which is the order the names are listed in.
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        // reportClockStatus does not read its argument, so an empty array is enough.
+        routines.put("reportClockStatus", () -> reportClockStatus(new String[0]));
+        routines.put("logRandomDateChoice", demo::logRandomDateChoice);
+        routines.put("failWithDate", demo::failWithDate);
+        routines.put("failAfterRandomPick", demo::failAfterRandomPick);
+        routines.put("printCalcAndPick", demo::printCalcAndPick);
+        routines.put("randomDateFromList", demo::randomDateFromList);
+        routines.put("printListAndDate", demo::printListAndDate);
+        routines.put("printGreeting", demo::printGreeting);
+        routines.put("selectDateWord", demo::selectDateWord);
+        routines.put("logDateOnly", demo::logDateOnly);
+        routines.put("shuffleListDate", demo::shuffleListDate);
+        routines.put("printStatusAndLog", demo::printStatusAndLog);
+        routines.put("throwFailure", demo::throwFailure);
+        routines.put("calcDateFromCount", demo::calcDateFromCount);
+        routines.put("printShuffledPick", demo::printShuffledPick);
+        routines.put("printMixedLog", demo::printMixedLog);
+        routines.put("logAndReturnWord", demo::logAndReturnWord);
+        routines.put("printCalculation", demo::printCalculation);
+        routines.put("printTimeStatus", demo::printTimeStatus);
+        routines.put("printClockState", demo::printClockState);
+        routines.put("calcAndFail", demo::calcAndFail);
+        routines.put("logFormattedDate", demo::logFormattedDate);
+        routines.put("pickRandomCalendar", demo::pickRandomCalendar);
+        routines.put("logClockAndReturn", demo::logClockAndReturn);
+        routines.put("printDurationStatus", demo::printDurationStatus);
+        routines.put("printNote", demo::printNote);
+        routines.put("calcAndPickDate", demo::calcAndPickDate);
+        routines.put("calcDateDifference", demo::calcDateDifference);
+        routines.put("shuffleAndPick", demo::shuffleAndPick);
+        return routines;
+    }
 }
